Threshold labels on the points progress track can end up off-centre from their markers. Changing the gold or platinum threshold swaps the label text after the label has been positioned, so a wider or narrower label keeps a position worked out for the old text. The track also follows its own size only at the first layout: if it is measured later, or its width changes afterwards, bars and labels stay where they were. Labels should stay centred and bars correctly scaled whenever texts, track width or restored points change, without callers doing anything extra.

The cause sits at the start of `updateLayout`. It first sets `x` on `thirdStepContainer`, `firstStepContainer` and `secondStepContainer` from each container's current `width`, and only then assigns the label texts. A container that wraps its label has a different width once the new text is laid out, but by that time the position has already been computed from the old one. Nothing in `updateLayout` comes back to correct it.

The first display mostly hides this. The constructor posts one pass, and the global layout listener posts another after the first layout, so the second pass usually reads widths that already include the texts set by the first. A later `updatePoints` gets a single posted pass, as the header comment says, so a threshold whose text has a different width leaves its label off-centre until something else happens to schedule another pass.

The existing comment gives a useful example: a marker at 300 with an 80 px container gives 260. Suppose the new threshold text makes that container 110 px wide while its `left` stays the same. Today `x` is still 260, so the middle of the container is at 315 instead of 300. With the position recomputed from the new width, `x` becomes 300 − 55 = 245, and the middle is back on 300.

The second weakness is the one-shot `OnGlobalLayoutListener`. It removes itself on the first global layout, whether or not this view has a size by then. If the track is inside something hidden at that moment, the pass it schedules reads a width of 0, and no listener remains to notice when the track is finally measured. The same applies when the width changes later, for example from 1000 px to 600 px in a resized window: the markers move, but the label containers and the bars keep values from the old width.

Swapping the order, so that the texts are assigned before the positions, looks like the obvious fix, but it does not work. Assigning `text` only requests a layout; `width` keeps its old value until that layout runs. Posting `updateLayout` a second time would probably get the right numbers, but it relies on message timing and can show one frame with the label in the wrong place. Overriding `onSizeChanged` would cover the track but miss a label whose text grows while the widget keeps its size.

I therefore tie each piece of work to the layout of the views it depends on. The three label containers and the three markers, `thirdStepView`, `fifthStepView` and `sixthStepView`, share one `OnLayoutChangeListener` that calls `centreLabels`. This means `updateLayout` no longer sets positions at all: it assigns the texts, and the layout that follows centres the containers using their real widths.

Calling `centreLabels` directly from a layout callback is safe, because setting `x` only changes the view's translation and does not request another layout. It also means the labels are in place before the frame is drawn. During one pass some of the six views may not have been laid out yet when an earlier callback fires, so an intermediate position can be wrong. That does no harm, because the callback of the last view to be laid out recomputes all three positions from final bounds.

The bars need different handling, since resizing them means assigning layout params, and doing that in the middle of a layout pass is unreliable. The listener on `firstStepView` therefore calls `scheduleLayout`, which posts. It does so only when the width differs: going from 0 to 1000 px schedules a pass, while a track that moves from 10–1010 to 20–1020 is still 1000 px wide and schedules nothing. That comparison also stops the work from feeding itself, because resizing a bar causes a layout in which the track should keep its width. I should still check in the layout resource that neither bar can stretch the track.

With both listeners in place the global layout listener has no remaining job, so it goes, together with its import. The new listeners are attached to children of this view and live exactly as long as it does, so there is nothing to detach. The `scheduleLayout()` call at construction stays, because the label texts still have to be set once even if no points ever arrive.

Restoring state also needs attention. `onRestoreInstanceState` puts the saved counts back but schedules nothing, so the restored values appear only because some pass usually runs afterwards. With the global layout pass gone, I don't want to depend on that ordering. Calling `scheduleLayout` after the super call makes the restored thresholds and points appear even when the track already has its final width and no width change will follow.

Nothing changes for callers. The cart club binding holds this view as `statusProgress`, and `scheduleLayout` keeps its signature and still queues one `updateLayout` per call. The centring formula is the same marker `x` minus half the container width, with the same integer division; it simply moves into a small `centreOn` extension. Two comments have to change with the behaviour: the header, which lists when the work runs, and the one in `scheduleLayout`, whose reason for posting is now that it can be called during a layout pass.

A test should lay the widget out at a fixed width, change the gold threshold to one with a noticeably longer text, drain the main looper, lay out again, and check that `firstStepContainer.x` equals `thirdStepView.x` minus half the container's new width. A second case should start with a zero-width track, give it a real width later, and check that the bars are resized without another `updatePoints`. A third should restore saved counts into a view that is already laid out and check the label texts. It is also worth asserting that the looper goes idle after each step, since that would catch a layout loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a points progress track with labelled markers for 0, the gold threshold and the platinum
  * threshold. Two bars are sized from `userPoints` and `nextPoints`. The four counts are `@State`
- * fields, so Icepick saves and restores them across recreation. Positioning reads measured widths
- * and x positions, so the work is always posted: once at construction, once after the first global
- * layout, and after each `updatePoints`.
+ * fields, so Icepick saves and restores them across recreation. Label texts and bar widths are
+ * always set from posted work: once at construction, whenever the measured width of the track
+ * changes, after each `updatePoints` and after a restore. The labels are centred on their markers
+ * during the layout pass itself, so they stay in place when a text or the track changes size.
  */
 package pl.valvotra.mobile.ui.widgets
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
 import icepick.Icepick
@@ -55,25 +55,42 @@
     val binding = WidgetCartTeldaTraProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // One-shot listener that removes itself and then reschedules, because the post from the
-        // constructor can run before the views have sizes.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A label container changes size with its text and a marker moves with the track, so a
+        // layout of any of them centres the labels again.
+        val labelListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreLabels()
+        }
+        listOf<View>(
+                binding.firstStepContainer,
+                binding.secondStepContainer,
+                binding.thirdStepContainer,
+                binding.thirdStepView,
+                binding.fifthStepView,
+                binding.sixthStepView
+        ).forEach { it.addOnLayoutChangeListener(labelListener) }
 
+        // Both bars are scaled to the width of the track. A track that only moves needs no new
+        // bar widths, and ignoring it keeps the bars' own layout from scheduling more work.
+        binding.firstStepView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
                 scheduleLayout()
             }
-        })
+        }
         scheduleLayout()
     }
 
+    /**
+     * Called during layout passes. Setting `x` only changes the translation of a view and requests
+     * no layout, so it is safe there.
+     */
+    private fun centreLabels() {
+        binding.thirdStepContainer.centreOn(binding.sixthStepView)
+        binding.firstStepContainer.centreOn(binding.thirdStepView)
+        binding.secondStepContainer.centreOn(binding.fifthStepView)
+    }
+
     private fun updateLayout() {
-        // Centres each label container on its marker, so x = marker x − half the container width,
-        // e.g. a marker at 300 with a 80 px container gives 260.
-        binding.thirdStepContainer.x = binding.sixthStepView.x - (binding.thirdStepContainer.width / 2)
-        binding.firstStepContainer.x = binding.thirdStepView.x - (binding.firstStepContainer.width / 2)
-        binding.secondStepContainer.x = binding.fifthStepView.x - (binding.secondStepContainer.width / 2)
-
+        // A new text gets its width in the next layout pass, which also centres its container.
         binding.thirdStepLabel.text = "0"
         binding.firstStepLabel.text = ClubViewUtil.formatClubPoints(goldMinPoints.toString())
         binding.secondStepLabel.text = ClubViewUtil.formatClubPoints(platinumMinPoints.toString())
@@ -108,9 +125,17 @@
     }
 
     fun scheduleLayout() {
-        // Each call queues one more `updateLayout`, which runs after the current layout pass so
-        // the widths it reads are measured.
+        // Each call queues one more `updateLayout`. It is posted because this can be called during
+        // a layout pass, where the texts and layout params it assigns must not be changed.
         post { updateLayout() }
+    }
+
+    /**
+     * Places this view so that x = marker x − half its own width, e.g. a marker at 300 with a
+     * 80 px container gives 260.
+     */
+    private fun View.centreOn(marker: View) {
+        x = marker.x - (width / 2)
     }
 
     /**
@@ -128,6 +153,9 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+
+        // The track may already have its final width, so no layout change would show the counts.
+        scheduleLayout()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
